The screenshot from the start command puts every extra window in the middle of the screen, whatever its own placement. A dialog that asks for bottom gravity shows up centred. A pop-up anchored under a view is drawn mid-screen, away from its anchor. As a result the PNG does not match what the app really shows over the activity.

Each window should be drawn where its window layout parameters place it:
- its gravity,
- its x and y offsets,
- its margins.

Windows with no gravity should still be centred as today, and the activity window should still cover the whole image.

The composite in `write` places every root with the same rule. Each root is translated by half the difference between the bitmap's size and its own size, so everything is centred on the base. That is right for the activity window, since it is as large as the base and lands at (0, 0). It is also right for an ordinary dialog. But the top comment says the roots are the activity's window plus "the windows attached to it", and pop-ups are among them. A window's position comes from its `WindowManager.LayoutParams`, not from its size. A dialog with `Gravity.BOTTOM`, or one moved by x/y offsets, ends up in the wrong spot in the PNG. A pop-up shown as a drop-down probably carries top-start gravity with x and y set to the anchor's screen position. Those values are ignored, so the pop-up is drawn floating in the middle.

I want the picture to follow the same arithmetic the platform uses for floating windows. Take the window's gravity, its size, a container equal to the screen, and the offsets x plus horizontalMargin times the screen width and y plus verticalMargin times the screen height. Then let `Gravity.apply` produce the frame. Using `Gravity.apply` instead of hand-written edge cases gets several things right at once:
- start/end under the root's layout direction, using the overload that takes one;
- fill gravities;
- the rule that x moves a window away from the edge its gravity names, and shifts a centred one by that amount.

This goes into a small helper next to `write`, which takes a root and the base size and returns a `Rect`. `write` then translates the canvas by that frame's left and top. The existing `save`/`restoreToCount` pair stays, so translations still do not accumulate.

Gravity 0 needs a decision. `Gravity.apply` already centres a window on any axis whose gravity bits are 0. Dialogs set centre gravity themselves, so that case is fine. Any other window that leaves gravity at 0 would stay centred, as in today's output. Still, `NO_GRAVITY` maps to `Gravity.CENTER`, keeping today's centring as the fallback. The activity window fills the base, so centring still puts it at (0, 0).

A root whose layout params are not `WindowManager.LayoutParams` keeps the old centring too. The helper checks with instanceof and does not cast blindly.

Two examples on the 720x1280 base from the configured qualifiers. First, a 600x400 dialog with centre gravity and no offsets. Today it is translated by (720−600)/2 = 60 and (1280−400)/2 = 440. With the frame it gets left 60 and top 440, the same as before. Second, the same dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Today it is again drawn at (60, 440). With the frame, top becomes 1280 − 400 − 0 = 880, so it sits on the bottom edge as on a device. A pop-up with top-left gravity at x 40, y 300 moves from the centred spot to (40, 300).

One small difference remains for centred windows. The old code divided by 2f. `Gravity.apply` works in ints, so a window whose size differs from the base by an odd number of pixels now lands on a whole pixel rather than half a pixel over. That is harmless and arguably sharper.

The comment in `write` that gives the 600x400 example has to describe placement by layout parameters instead of plain centring. The summary comment at the top of the file should say that `write` places each window where its parameters put it. Nothing else changes:
- the image size, white fill and bottom-first drawing order;
- the texts printed by `printTexts`;
- the PNG path.

The new code needs imports for `android.graphics.Rect` and `android.view.Gravity`.

A check of this behaviour should pin down three cases:
- a centred dialog still lands at (60, 440);
- a bottom-gravity dialog of the same size lands at top 880;
- a window with start gravity under a right-to-left layout direction lands at the right edge.

These follow directly from the gravity arithmetic, so they make good fixed expectations.

@@ -5,7 +5,7 @@
  * activities with startNext. The activities list is the shared record: index 0 is the launch
  * activity and later entries follow start order, so shown can pick the newest one still open. At
  * the end roots gathers that activity's window and the windows attached to it, which printTexts
- * walks and write composites into one PNG.
+ * walks and write composites into one PNG, each window where its layout parameters place it.
  */
 package com.drasabex.app.news.big;
 
@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -203,6 +205,28 @@
         }
     }
 
+    /** Where a window lands on a base of the given size, following its gravity, offsets and margins. */
+    private static Rect frame(View root, int width, int height) {
+        Rect frame = new Rect();
+        Rect screen = new Rect(0, 0, width, height);
+        // A window without WindowManager parameters keeps the plain rule and is centred.
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), screen, 0, 0, frame);
+            return frame;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        // No gravity is treated as centred; the activity window fills the base, so it still lands
+        // at (0, 0).
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        // As for floating windows on a device, x and y move the window away from the edge its
+        // gravity names, or shift it from the centred spot, and the margins add a fraction of the
+        // base; start and end follow the window's layout direction.
+        int x = lp.x + (int) (lp.horizontalMargin * width);
+        int y = lp.y + (int) (lp.verticalMargin * height);
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, x, y, frame, root.getLayoutDirection());
+        return frame;
+    }
+
     private static void write(List<View> roots, String path) throws Exception {
         View base = roots.get(0);
         // createBitmap rejects zero sizes, so a window that was never laid out still yields a 1x1
@@ -214,9 +238,11 @@
         canvas.drawColor(Color.WHITE);
         for (View root : roots) {
             int save = canvas.save();
-            // Each window is centred on the base: a 600x400 dialog over 720x1280 is drawn at (60,
-            // 440). save and restoreToCount keep each translation from adding to the next.
-            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
+            // Each window is placed where its layout parameters put it on the base: a centred
+            // 600x400 dialog over 720x1280 is drawn at (60, 440), a bottom one at (60, 880). save
+            // and restoreToCount keep each translation from adding to the next.
+            Rect frame = frame(root, bitmap.getWidth(), bitmap.getHeight());
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
